Split's per-tick work is heavier than it needs to be. `getPhase` builds a fresh copy of the phase array on every read, and it is read on every server AI tick and on every client animation frame. Each AI tick also re-checks the dimension of every player, even though they all share the entity's level. The bound player is looked up in phases that never use it. During the chase, every player is scanned for contact even when the nearest one is far away. I want this overhead trimmed with no change in behaviour.

The AI tick runs for every Split on every server tick. Today it starts by calling resolveClosestInDim, which walks the level's player list. For each player it compares that player's dimension key with BELOWLAND_GOODMEMORIES, filters out spectators and creative players, and computes a squared distance.

The tick then always calls resolveBound, which goes through the server's player list by UUID. It also does another dimension comparison to build stalkTarget. The result is only used when the phase is STALK; in WALK_REVEAL, EXPOSE, CHASE and DONE it is thrown away.

In CHASE, chaseTick then walks the same player list a second time for the contact test. It repeats the dimension comparison and the spectator and creative filter for every player.

On top of that, getPhase returns Phase.values()[...]. Enum values() hands back a new clone of the constant array on every call. getPhase is hit by the switch in the AI tick and by beginExpose. The GoodMemoriesTimer also calls it on the entity, probably every tick. The animation predicate calls it on the client for each controller update, which means every rendered frame. That is a steady stream of short-lived five-element arrays purely to read one constant.

The array cost is the most direct fix. I keep one private static final copy of Phase.values() and index into it in getPhase. Nothing outside the file can reach that array, so nobody can write into it. The index behaviour stays identical: the synced integer is used without a bounds check. The existing comments in getPhase and the load method still hold, because an out-of-range value still throws, now from the cached array. For a synced value of 3 both forms return CHASE, and the new one allocates nothing.

For the dimension check, the important fact is that every entry of sl.m_6907_() is a player living in sl. A player is added to a level's list when they enter it and removed when they leave, so p.m_9236_() is sl for all of them. The per-player comparison therefore always has the same answer as comparing sl's own key. I check sl once at the top of resolveClosestInDim and return null if it is not GoodMemories. In that case the old loop would have skipped everyone and also returned null, so the caller still removes the entity. I put the key comparison in a small static isGoodMemories helper so that the bound-player test can share it.

For the bound player, I read the phase once into a local before incrementing phaseTicks, and switch on that local. Only the STALK branch resolves a target, through a new resolveStalkTarget(nearest). It does exactly what the inline code did: it looks up the bound player, uses them if they are non-null and in GoodMemories, and otherwise falls back to nearest.

Moving this lookup after phaseTicks++ changes nothing. resolveBound and the dimension test have no side effects, and nothing between them and the switch reads the target. As before, the bound player is not filtered for creative or spectator mode, and I do not add that filter.

The chase contact test gets the most interesting shortcut. The target handed to chaseTick is nearest, the closest qualifying player by squared distance, measured at the start of this AI tick. Between that measurement and the contact loop, nothing moves either the entity or any player. chaseTick only sets no-gravity, aims the look control, triggers an animation, plays a sound, replaces the velocity, and breaks blocks. The velocity is applied later in the entity's own movement step, not here.

So if the squared distance to target is above CONTACT_DIST_SQ, every other qualifying player is at least as far, and the loop cannot match anyone. I gate the loop on this.m_20280_(target) <= CONTACT_DIST_SQ. When the gate passes, the loop runs exactly as before, in list order, and picks the first qualifying player within range. That matters: the existing comment says contact can hit any qualifying player, not only the chase target. Which player gets sent home when two are within three blocks therefore stays the same.

Inside that loop I also drop the per-player dimension check. chaseTick is only reached when resolveClosestInDim returned a player, and that now implies the level itself is GoodMemories.

I considered going further and teleporting nearest directly instead of looping. I rejected it because it changes which player is picked when several are within contact. I also considered a cooldown on resolveClosestInDim, which changes how quickly the entity reacts and when it removes itself, so that is out too. The block-breaking scans are the other obviously busy part of the chase. Their cost is dominated by the block reads and destroyBlock calls the behaviour requires, and the immutable copy passed to m_46953_ is needed because the scanned position is mutable. So I leave them alone.

Two examples. In CHASE with two survival players at squared distances 400 and 900, the present lines do two dimension comparisons in resolveClosestInDim, plus a bound lookup and comparison that get discarded. The contact loop then does two more dimension comparisons, two mode checks and two distance computations before finding no contact. Under the new lines the level is checked once, the bound lookup is skipped, and one distance computation gives 400 > 9, which skips the contact loop.

With the nearest player at squared distance 4 and a second at 6, the gate passes and the loop runs in list order. Whichever of the two comes first in the list is sent home and the phase becomes DONE, exactly as today.

Edge cases. If the entity somehow sits in another dimension, resolveClosestInDim still returns null and the entity is removed. If the bound player has left the server, resolveBound still returns null and stalking uses nearest. A distance of exactly 9.0 passes both the gate and the inner test, because both use <=.

The enum ordering and the stored ordinal are untouched, so saved entities load the same way. getPhase, beginWalkReveal, beginExpose, findPeripheralSpot, bindTo and getTargetUUID keep their signatures and results.

Tests should pin down the following. A Split in STALK still tracks the bound player while they are in GoodMemories, and falls back to the nearest qualifying player when they are not. A CHASE that reaches a player still sends that player home and ends in DONE. With no qualifying player in the dimension, the entity is removed. getPhase still reports STALK, then a phase at or past EXPOSE after the timer triggers, as the existing timer and dimension tests expect.

@@ -68,6 +68,12 @@
     /** One-shot expose clip, fired through triggerAnim. */
     private static final RawAnimation EXPOSE_A = RawAnimation.begin().thenPlay("expose");
 
+    /**
+     * Phase constants in ordinal order. Phase.values() clones its array on every call, and getPhase
+     * runs every AI tick and every animation frame, so the lookup indexes this shared copy instead.
+     */
+    private static final Phase[] PHASES = Phase.values();
+
     private static final EntityDataAccessor<Integer> DATA_PHASE =
         SynchedEntityData.m_135353_(SplitEntity.class, EntityDataSerializers.f_135028_);
 
@@ -130,7 +136,7 @@
     public Phase getPhase() {
         // Indexes by ordinal with no bounds check, so the synced value must always come from a
         // Phase ordinal (setPhase, the default in m_8097_, or a saved ordinal).
-        return Phase.values()[this.f_19804_.m_135370_(DATA_PHASE)];
+        return PHASES[this.f_19804_.m_135370_(DATA_PHASE)];
     }
 
     private void setPhase(Phase phase) {
@@ -157,15 +163,21 @@
     /** Closest non-creative, non-spectator player of this level who is in GoodMemories. */
     private ServerPlayer resolveClosestInDim() {
         if (!(this.m_9236_() instanceof ServerLevel sl)) return null;
+        // Everyone in sl.m_6907_() is a player of sl itself and so shares sl's dimension; one check
+        // here replaces a dimension key comparison per player on every AI tick.
+        if (!isGoodMemories(sl)) return null;
         ServerPlayer closest = null;
         double bestSq = Double.MAX_VALUE;
         for (ServerPlayer p : sl.m_6907_()) {
-            if (!p.m_9236_().m_46472_().equals(ModDimensions.BELOWLAND_GOODMEMORIES)) continue;
             if (p.m_5833_() || p.m_7500_()) continue;
             double d = this.m_20280_(p);
             if (d < bestSq) { bestSq = d; closest = p; }
         }
         return closest;
+    }
+
+    private static boolean isGoodMemories(Level level) {
+        return level.m_46472_().equals(ModDimensions.BELOWLAND_GOODMEMORIES);
     }
 
     // --- invulnerable ---
@@ -212,22 +224,27 @@
             this.m_146870_();
             return;
         }
-        // Stalking follows the bound player while they are in GoodMemories;
-        // every other phase uses the nearest qualifying player.
-        ServerPlayer bound = resolveBound();
-        // The bound player is used only while still in GoodMemories; otherwise stalking falls back
-        // to the nearest qualifying player, like the other phases.
-        ServerPlayer stalkTarget = (bound != null && bound.m_9236_().m_46472_().equals(ModDimensions.BELOWLAND_GOODMEMORIES))
-            ? bound : nearest;
+        Phase phase = getPhase();
         phaseTicks++;
 
-        switch (getPhase()) {
-            case STALK -> stalkTick(stalkTarget);
+        // Stalking follows the bound player while they are in GoodMemories; every other phase uses
+        // the nearest qualifying player, so the bound player is only looked up while stalking.
+        switch (phase) {
+            case STALK -> stalkTick(resolveStalkTarget(nearest));
             case WALK_REVEAL -> walkRevealTick(nearest);
             case EXPOSE -> exposeTick(nearest);
             case CHASE -> chaseTick(nearest);
             case DONE -> this.m_146870_();
         }
+    }
+
+    /**
+     * The bound player while still in GoodMemories; otherwise stalking falls back to the nearest
+     * qualifying player, like the other phases.
+     */
+    private ServerPlayer resolveStalkTarget(ServerPlayer nearest) {
+        ServerPlayer bound = resolveBound();
+        return (bound != null && isGoodMemories(bound.m_9236_())) ? bound : nearest;
     }
 
     /** Stands still facing the player; repositions when the player gets too close. */
@@ -341,10 +358,12 @@
         this.m_20256_(toward.m_82490_(FLY_SPEED));
         breakBlocksAround();
 
-        // Contact check against every qualifying player in GoodMemories.
-        if (this.m_9236_() instanceof ServerLevel sl) {
+        // Contact check against every qualifying player in GoodMemories. The chase target is the
+        // nearest qualifying player and nothing above moves either side, so when it is out of
+        // contact range every other player is too and the scan is skipped. The level is already
+        // known to be GoodMemories, since the AI tick only gets here with a nearest player.
+        if (this.m_20280_(target) <= CONTACT_DIST_SQ && this.m_9236_() instanceof ServerLevel sl) {
             for (ServerPlayer p : sl.m_6907_()) {
-                if (!p.m_9236_().m_46472_().equals(ModDimensions.BELOWLAND_GOODMEMORIES)) continue;
                 if (p.m_5833_() || p.m_7500_()) continue;
                 // Contact can hit any qualifying player in range, not only the chase target; after
                 // the first match the phase becomes DONE and the next AI tick removes the entity.
